The thread detail page only lays out its picture grid properly for one to four pictures. With five or more, the grid falls back to a single full-width column and is only as tall as one picture, so the rest are effectively hidden. An empty picture list still reserves a blank square, and the four-picture grid leaves no height for a gap between its rows.

Every picture in a thread should be visible without scrolling inside the grid, with rows spaced like columns. A thread without pictures should show no grid. Layouts for one, two and three pictures must stay as they are.

The picture section of parseThreadDatas decides its layout with two switch statements on picturesCount. One sits inside convert and sets the height of each cell, the other follows the adapter and sets the column count and height of gvPictures. Both know the counts one to four, and both send anything else to a default branch with one column and a height of screenWidth - paddingSize * 2.

That default suits exactly one picture. I take the numbers the present comment uses: screenWidth 1080, paddingSize 30 and extraSpacingSize 15. With five pictures each cell is 1080 - 60 = 1020 high, there is one column, and the grid itself is also 1020 high. Five cells of 1020 need more than 5100 pixels, so the grid has room for the first picture and nothing else.

In principle a GridView can scroll its own content, but the activity scrolls the page through a ScrollView, and the grid probably sits inside it. In that arrangement the outer view normally takes the vertical drag, so the second picture onwards is in practice out of reach. Nothing on the page hints that there are more. Giving the grid its full height is therefore the right goal, not making it scroll.

The same default branch catches a count of zero. The guard only asks whether getPictures() is non-null, so an empty list passes it, builds an adapter with no items and gives the grid a height of 1020. The reader gets a blank square. I want the guard to depend on the count, with null counted as zero, and the grid hidden in both situations. Hiding it for null as well is a small extra change, but it gives one rule for a thread without pictures instead of leaving that case to whatever height the layout file declares.

The four-picture branch has a subtler flaw. Its cells are (1080 - 60 - 15) / 2 = 502 high, and the grid height is 1080 - 60 - 15 = 1005. Two rows of 502 already take 1004, so only one pixel remains for a gap between them. Either the rows touch while the columns are 15 apart, or the layout has a vertical spacing and the bottom row is cut off. Which of the two happens depends on the layout file, which has to be checked, but neither is what the column arithmetic intends.

I could simply add cases five to nine to both switches. That doubles the number of formulas, keeps two copies that must agree, and still leaves a default branch that is wrong for ten. The branches for one, two and three are really one formula: inner width, minus one gap fewer than there are columns, divided by the columns. Once the column count is known, everything else can be computed, so I would rather write that formula once and let the number of rows follow.

The one real decision is then the column count. One, two and three pictures keep as many columns as pictures, and four keeps its two by two shape, because three columns would leave a lone picture in the second row. From five on I use three columns, which is already the widest row the page draws. So the rule is the smaller of the count and three, with four as the only exception. I name both numbers as constants so that the exception reads as deliberate.

The cell size keeps today's results. For one column it is 1020 - 0 = 1020, for two it is (1020 - 15) / 2 = 502, and for three it is (1020 - 30) / 3 = 330, all equal to what the present branches give, including the integer division that drops the remainder. The grid height becomes rows times cell plus one gap between each pair of rows. With a single row the gap term is zero, so the grid heights for one, two and three pictures are also exactly the present values.

For five pictures the new arithmetic gives three columns, cells of 330 and two rows, so the grid is 330 * 2 + 15 = 675 high and all five pictures fit. Nine pictures give three rows and 330 * 3 + 30 = 1020, a full square. Ten give four rows and 1365. Four pictures move from 1005 to 502 * 2 + 15 = 1019, which is the one intended change among the counts that already had their own branch.

The row count has to round up, or five pictures in three columns would yield one row and the problem would return in a milder form. I use (picturesCount + columns - 1) / columns, which gives 2 for five and for six, and 3 for seven. Columns can never be zero, since this code only runs when the count is above zero and the smallest result of the column rule is then one.

The height formula is only right if the grid really uses extraSpacingSize between rows. I set that vertical spacing on gvPictures at the same point where its height is set, so the two cannot drift apart. The horizontal spacing I leave to the layout, because the existing two- and three-column cells already rely on it and I do not want to touch how those look. A single row has no vertical gap, so the setting has no effect on it.

The adapter captures the cell size as a final local, just as it captures picturesCount today, so convert stays a plain assignment to ivParams.height and recycled cells still get the right height. The requested image size built from picWidthSize stays as it is. A long list does mean that all its pictures are laid out together, because a grid at full height has nothing offscreen to recycle. That is the price of showing them all, and I accept it.

Several comments describe the old behaviour and have to follow. The file header calls the grid sized by picture count without saying that it can disappear, the adapter field talks about cell heights depending on the count, and the notes on screenWidth and on the spacing values describe gaps between columns only. ThreadActivity and ThreadFragment open this screen with an Intent, and nothing about that changes for them.

A test should pin the counts at which the shape changes. With the example measurements, counts of one, two and three should give heights of 1020, 502 and 330, four should give two columns and 1019, five and six should give three columns and 675, and seven should start a third row. Null and an empty list should both leave the grid gone. On a device, a five-picture thread should show a second row with two pictures and an empty place at its end, and the bottom edge of a four-picture grid should no longer be trimmed.

@@ -2,7 +2,8 @@
  * Shows one thread (a post) in detail. onCreate reads the thread id and an optional action from
  * the intent, builds the views and adapters in initView, shows the loading layout and fetches the
  * thread with a GET request. parseThreadDatas turns the JSON reply into threadData and fills in
- * the author header, a picture grid sized by picture count, the like avatars and the comment list.
+ * the author header, a picture grid whose rows and columns follow the picture count (hidden when
+ * there are no pictures), the like avatars and the comment list.
  * Later like, comment, reply and delete requests edit threadData, likesDataList and commentList in
  * place and push them back through their adapters. mReplyId, likeUrl and isChangeableFlagLove
  * carry state between taps and network callbacks, and mHandler scrolls the page after content
@@ -84,6 +85,17 @@
 public class ThreadInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Widest row of the picture grid. Threads with more pictures continue on further rows.
+	 */
+	private static final int PICTURE_MAX_COLUMNS = 3;
+
+	/**
+	 * The one picture count that is laid out as a 2x2 square, because three columns would leave a
+	 * single picture alone in the second row.
+	 */
+	private static final int PICTURE_SQUARE_COUNT = 4;
+
+	/**
 	 * 后退按钮
 	 */
 	private RelativeLayout rlBack;
@@ -131,8 +143,9 @@
 	
 	
 	/**
-	 * Built only after the thread has loaded and only when it has pictures. Its cell heights
-	 * depend on the picture count captured at that time.
+	 * Built only after the thread has loaded and only when it has at least one picture. All its
+	 * cells share one height, which is computed from the picture count when the adapter is
+	 * created.
 	 */
 	private QuickAdapter<Picture> threadPicturesAdapter;
 	/**
@@ -153,8 +166,9 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Screen width and outer padding in pixels. parseThreadDatas combines them with
-	 * extraSpacingSize to derive the picture grid height and the cell heights.
+	 * Screen width and outer padding in pixels. getPictureCellSize combines them with
+	 * extraSpacingSize to derive the side of a picture cell, and the grid height follows from
+	 * that side and the number of rows.
 	 */
 	private int screenWidth;
 	private int paddingSize;
@@ -268,8 +282,9 @@
 		
 		//屏幕宽度及图片间距,用于计算图片高度
 		screenWidth = WindowUtil.getScreenWidth(getApplicationContext());
-		// Padding and spacing in pixels. The height formulas count paddingSize twice, once for
-		// each side, and extraSpacingSize once for each gap between columns.
+		// Padding and spacing in pixels. The picture cell size counts paddingSize twice, once for
+		// each side, and extraSpacingSize once for each gap between columns. The grid height
+		// counts extraSpacingSize again for each gap between rows.
 		paddingSize = getResources().getDimensionPixelSize(R.dimen.dimen_10_dip);
 		extraSpacingSize = getResources().getDimensionPixelSize(R.dimen.dimen_5_dip);
 		
@@ -649,40 +664,22 @@
 				tvTime.setText(TimeUtil.getTimeString(threadData.getCreated_at()));
 				
 			
-				// The layout depends on the picture count. One picture takes the full inner width
-				// in one column, two and three split a single row into that many columns, and four
-				// form a 2x2 grid. Any other count falls back to one full-width column.
-				if (threadData.getPictures() != null) {
-					final int picturesCount = threadData.getPictures().size();
-					// Each cell height is the inner width minus the column gaps, divided by the
-					// column count. With screenWidth 1080, paddingSize 30 and extraSpacingSize 15,
-					// two pictures get (1080 - 60 - 15) / 2 = 502 and three get (1080 - 60 - 30) /
-					// 3 = 330, with integer division dropping the remainder.
+				// A missing picture list counts as an empty one. Without pictures the grid is
+				// hidden, so that it leaves no blank square in the page.
+				final int picturesCount = threadData.getPictures() != null ? threadData.getPictures().size() : 0;
+				gvPictures.setVisibility(picturesCount > 0 ? View.VISIBLE : View.GONE);
+				if (picturesCount > 0) {
+					// The count decides the number of columns, and the columns decide the cell
+					// size. The cells and the grid around them are both sized from these values.
+					final int columns = getPictureColumns(picturesCount);
+					final int cellSize = getPictureCellSize(columns);
 					threadPicturesAdapter = new QuickAdapter<Picture>(this, R.layout.item_image_threadinfo, threadData.getPictures()) {
 			            @Override
 						protected void convert(BaseAdapterHelper helper, Picture item) {
 			            	ImageView ivGvItemPicture = helper.getView(R.id.iv_threadinfo);
 			            	
 			            	ViewGroup.LayoutParams ivParams = ivGvItemPicture.getLayoutParams();
-			            	switch (picturesCount) {
-							case 1:
-								ivParams.height = screenWidth - paddingSize * 2;
-								break;
-							case 2:
-								ivParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize) / 2;
-								break;
-							case 3:
-								ivParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize * 2) / 3;
-								break;
-							// Four pictures use the same two-column cell height as two pictures.
-							case 4:
-								ivParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize) / 2;
-								break;
-			
-							default:
-								ivParams.height = screenWidth - paddingSize * 2;
-								break;
-							}
+			            	ivParams.height = cellSize;
 			            	ivGvItemPicture.setLayoutParams(ivParams);
 			            	
 							helper.setImageUrl(ivGvItemPicture, item.getUrl() + "&width=" + StringUtil.Int2String(picWidthSize)
@@ -691,34 +688,8 @@
 			            }
 	                
 	            };
-	            ViewGroup.LayoutParams gvParams = gvPictures.getLayoutParams();
-	            switch (picturesCount) {
-				case 1:
-					gvPictures.setNumColumns(1);
-					gvParams.height = screenWidth - paddingSize * 2;
-					break;
-				case 2:
-					gvPictures.setNumColumns(2);
-					gvParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize) / 2;
-					break;
-				case 3:
-					gvPictures.setNumColumns(3);
-					gvParams.height = (screenWidth - paddingSize * 2 - extraSpacingSize * 2) / 3;
-					break;
-				// Four pictures fill two rows, so the grid height is the inner width minus one
-				// gap, which is twice the cell height before rounding. With the example numbers
-				// that is 1005, for cells of 502.
-				case 4:
-					gvPictures.setNumColumns(2);
-					gvParams.height = screenWidth - paddingSize * 2 - extraSpacingSize;
-					break;
-	
-				default:
-					gvPictures.setNumColumns(1);
-					gvParams.height = screenWidth - paddingSize * 2;
-					break;
-				}
-	            gvPictures.setLayoutParams(gvParams);
+	            // The grid is made tall enough for all its rows, so it never has to scroll.
+	            layoutPictureGrid(picturesCount, columns, cellSize);
 	            
 				}
 				// Item clicks on the picture grid go to this activity's onItemClick, which opens
@@ -772,6 +743,59 @@
 		} catch (JSONException e) {
 			Toastor.showSingletonToast(getApplicationContext(), "获取服务器数据失败~");
 		}
+	}
+
+	/**
+	 * Number of columns for a thread with this many pictures, which must be at least one. One, two
+	 * and three pictures fill a single row, and four form a 2x2 square. From five on every row is
+	 * PICTURE_MAX_COLUMNS wide, and the last row may stay partly empty.
+	 */
+	private int getPictureColumns(int picturesCount) {
+		if (picturesCount == PICTURE_SQUARE_COUNT) {
+			return 2;
+		}
+		return Math.min(picturesCount, PICTURE_MAX_COLUMNS);
+	}
+
+	/**
+	 * Number of rows needed for all pictures. It rounds up, so a partly filled last row counts as a
+	 * whole one; five pictures in three columns need two rows.
+	 */
+	private int getPictureRows(int picturesCount, int columns) {
+		return (picturesCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Side of one square picture cell: the inner width minus the column gaps, divided by the column
+	 * count. With screenWidth 1080, paddingSize 30 and extraSpacingSize 15, one column gives 1020,
+	 * two give (1020 - 15) / 2 = 502 and three give (1020 - 30) / 3 = 330, with integer division
+	 * dropping the remainder.
+	 */
+	private int getPictureCellSize(int columns) {
+		int innerWidth = screenWidth - paddingSize * 2;
+		return (innerWidth - extraSpacingSize * (columns - 1)) / columns;
+	}
+
+	/**
+	 * Height that shows every row completely, including the gaps between rows. With the numbers
+	 * above, four pictures need 502 * 2 + 15 = 1019 and five need 330 * 2 + 15 = 675.
+	 */
+	private int getPictureGridHeight(int rows, int cellSize) {
+		return cellSize * rows + extraSpacingSize * (rows - 1);
+	}
+
+	/**
+	 * Applies columns, row gap and height to the picture grid. The row gap is set here together
+	 * with the height, because the height is only right for exactly this gap.
+	 */
+	private void layoutPictureGrid(int picturesCount, int columns, int cellSize) {
+		int rows = getPictureRows(picturesCount, columns);
+		gvPictures.setNumColumns(columns);
+		gvPictures.setVerticalSpacing(extraSpacingSize);
+
+		ViewGroup.LayoutParams gvParams = gvPictures.getLayoutParams();
+		gvParams.height = getPictureGridHeight(rows, cellSize);
+		gvPictures.setLayoutParams(gvParams);
 	}
 
 	@Override
